A metadata node can hold entries of several Metadata kinds, but the only way to reach them is the whole mixed list. Every caller that wants one kind has to walk the list, test each entry's type and cast it, and a node that never had metadata added ends up creating its list just to be searched. Callers should be able to ask a node for the entries of a given Metadata type, in list order, or for just the first such entry. The answer must not be editable and must leave the node's state untouched.

The node keeps its Metadata in `refMetadata`, a containment list that `getRefMetadata()` creates on first access and hands out directly. That one accessor is all the class offers for reading the contents. The reflective methods all work on the whole list: `eGet` for feature 7 returns it, and `eIsSet` reports whether it holds anything. Nothing in the class helps a caller pick out the entries of one kind of Metadata.

That matters because the list is typed as plain `Metadata`, while the entries are presumably concrete subtypes with their own meanings. A caller interested in one subtype has to iterate, run an `instanceof` check and cast each match, and this code would be repeated wherever a node is queried. There is also a small side effect. Calling `getRefMetadata()` on a fresh node, such as one that `ModelFactoryImpl` has just made with `new MetadataNodeImpl()`, allocates an `EObjectContainmentEList` even when the caller only wants to look. Merely looking should not do that.

I want two read-only lookups on the node. The first, `getRefMetadataOfType(Class<T>)`, returns every contained entry that is an instance of the given type, in the order the containment list holds them, already typed as `T`. The second, `getFirstRefMetadataOfType(Class<T>)`, returns the first such entry, or null if there is none. Both take a `Class` token rather than an EClass. Callers work with the Java interfaces, and `Class.isInstance` together with `Class.cast` gives a checked cast without an unchecked warning. That fits the file, which already suppresses warnings only in `eSet`.

The filtered result must not be the live containment list, and it must not be a mutable copy that a caller could mistake for it. Adding to a copy would silently not attach anything to the node. So I collect the matches into a `BasicEList<T>` and wrap it with `ECollections.unmodifiableEList`. That returns an `EList` like the existing accessor and throws on any attempt to modify it. It is a snapshot: later changes to `refMetadata` do not show up in an earlier result. That is the intended behaviour for a lookup, and a test should check it.

Another option suggests itself from the code: add a new structural feature, or route the lookup through `eGet`. I reject it. Feature 7 is the only feature this class adds on top of `JResourceNodeImpl`, and the feature IDs presumably match the generated package metadata. A derived feature would need changes to the model, not just this class. Plain Java methods on the implementation leave `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` exactly as they are. Serialization, notifications and containment behave as before.

For the lazy list, both methods read the field `refMetadata` directly instead of calling `getRefMetadata()`. When the field is null, or the list is empty, `getRefMetadataOfType` returns `ECollections.emptyEList()`, and `getFirstRefMetadataOfType` finds no match and returns null. Either way a lookup on an untouched node allocates no containment list. `eIsSet(7)` still answers false for it, as it does today, because that test checks `refMetadata != null && !refMetadata.isEmpty()`.

Here is an example. Take a node whose list holds three entries in this order: a, an instance of some subtype S of Metadata; b, an instance of a different subtype U; and c, another S. Today, a caller wanting the S entries calls `getRefMetadata()`, gets [a, b, c], and must filter and cast it into [a, c]. With the new methods, `getRefMetadataOfType(S.class)` returns the unmodifiable list [a, c], `getFirstRefMetadataOfType(S.class)` returns a, and `getRefMetadataOfType(Metadata.class)` returns all three in the original order. For a subtype V that no entry implements, the first method returns an empty list and the second returns null.

The second example is a fresh node. Today, `getRefMetadata()` on it creates the containment list and returns it empty. With the change, `getRefMetadataOfType(S.class)` returns an empty unmodifiable list, `getFirstRefMetadataOfType(S.class)` returns null, and `refMetadata` stays null afterwards. There is one edge case with a null type. On a node with entries, `type.isInstance` throws a NullPointerException, which is the honest outcome. On an empty or fresh node, the list method returns empty before it ever touches `type`. I accept that asymmetry rather than adding a guard for a caller error.

Beyond the two methods, the class needs two imports from `org.eclipse.emf.common.util`, which the file already uses for `EList`: `BasicEList` and `ECollections`. The header comment describes what the class offers, so it gains a sentence about the typed lookups and the fact that they leave the list uncreated. The existing comments on the containment list, `eInverseRemove` and `eSet` remain true. The methods are declared only on the implementation class. Exposing them through `MetadataNode` would be a separate step in the interface, which probably has to be checked against other implementers first.

A test should cover several things. The filtered list keeps containment order and holds only instances of the requested type. Asking for `Metadata.class` returns everything. `add` on the result throws `UnsupportedOperationException`, and the node's own list is unchanged afterwards. The first-match method returns the earliest match or null. A lookup on a fresh node leaves `eIsSet(7)` false and does not create the list. Finally, it should check that containment still works afterwards: adding an entry through `getRefMetadata()` makes it show up in a new lookup but not in a result taken earlier.

@@ -2,7 +2,8 @@
  * EMF model node that owns a list of Metadata objects as a containment feature with ID 7, added to
  * the features of JResourceNodeImpl. The list is created on first access. The reflective eGet,
  * eSet, eUnset and eIsSet methods and eInverseRemove handle ID 7 and pass every other ID to the
- * superclass.
+ * superclass. Typed lookups return the contained Metadata of one Java type, in list order, as an
+ * unmodifiable snapshot, without creating the list when nothing has been added.
  */
 package com.talrelin.devplatform.model.impl;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -38,6 +41,32 @@
 			refMetadata = new EObjectContainmentEList<Metadata>(Metadata.class, this, 7);
 		}
 		return refMetadata;
+	}
+
+	public <T extends Metadata> EList<T> getRefMetadataOfType(Class<T> type) {
+		if (refMetadata == null || refMetadata.isEmpty()) {
+			// Reads the field directly so a lookup never creates the containment list.
+			return ECollections.emptyEList();
+		}
+		EList<T> result = new BasicEList<T>();
+		for (Metadata metadata : refMetadata) {
+			if (type.isInstance(metadata)) {
+				result.add(type.cast(metadata));
+			}
+		}
+		// A snapshot: adding to it must not look like attaching Metadata to this node.
+		return ECollections.unmodifiableEList(result);
+	}
+
+	public <T extends Metadata> T getFirstRefMetadataOfType(Class<T> type) {
+		if (refMetadata != null) {
+			for (Metadata metadata : refMetadata) {
+				if (type.isInstance(metadata)) {
+					return type.cast(metadata);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
